When `outer` returns false for ACTION_DOWN, `PointerDispatchNode` still sends it the moves and the up of that gesture. The same happens with whatever follows a cancel. A gesture also never ends: after an accepted ACTION_UP, `state` stays Dispatching, so later events are still marked with `a()`, and a later `cancelDispatch` cancels a finished gesture.

A refused or cancelled gesture should stay silent until the next ACTION_DOWN. ACTION_UP or ACTION_CANCEL should end the gesture and return `state` to Unknown, with the final event of an accepted gesture still marked. Actions outside the touch sequence, such as hover, should still be forwarded.

The touch handler in `dispatchEvent` treats only ACTION_DOWN specially. It stores the result of `outer.onTouchEvent` in `state`, and every other action goes through the `else` branch to `outer` without looking at `state`. The answer to ACTION_DOWN therefore affects the marking that follows `lua.b`, but not what `outer` receives. The comment in the ACTION_DOWN branch even says that the later events of a refused gesture are still forwarded. Android views normally expect the opposite: returning false for the down means they see nothing more of that gesture.

The second gap is that nothing in the handler reacts to the end of a gesture. After an accepted down, `state` is still Dispatching once ACTION_UP has passed. The block after `lua.b` then marks the changes of unrelated later events, for example a hover move, whenever `pass` is true. `cancelDispatch` checks the same value, so it sends a cancel for a gesture that `outer` has already seen finish.

A refused gesture shows the first problem. With ACTION_DOWN returning false, then ACTION_MOVE, then ACTION_UP, the present code calls `outer.onTouchEvent` three times and leaves `state` at NotDispatching. With the new branches `outer` gets only the down, the move and the up are withheld, and `state` is Unknown afterwards. For an accepted ACTION_DOWN, an ACTION_UP and then a `cancelDispatch` call with coordinates set, `state` is Dispatching at the call today, so `outer` is sent a cancel after its up. With the new code `state` is Unknown by then, no cancel goes out, and `cancelDispatch` sets NotDispatching.

The existing values of `iua.a` are enough, so I add no separate flag to the class. NotDispatching already means that the down was refused or the gesture was cancelled, and that is exactly when events must be withheld. Unknown is the initial value, so it fits the time between gestures. In Unknown I keep forwarding the touch actions, because a sequence whose down this node never received is forwarded today, and I see no reason to change that here.

I considered withholding everything in the `else` branch while `state` is NotDispatching, which would be shorter. That would also drop hover and scroll actions, which are not part of the down-to-up sequence and say nothing about whether `outer` wants the touch. I therefore name ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP in one branch and ACTION_UP and ACTION_CANCEL in another, and leave the `else` branch as it is. ACTION_POINTER_UP must not end the gesture, because other fingers are still down.

The order of the reset matters. If the handler set `state` to Unknown itself, the check after `lua.b` would no longer see Dispatching, and the up of an accepted gesture would lose its `a()` marking and the assignment to `internalEvent?.c`. The handler therefore only records that the gesture has ended, and `state` is reset after that block. This relies on `lua.b` calling the handler before it returns, which the present check of `state` right after the call already assumes. It also assumes one `dispatchEvent` call per event, which is probably so but still has to be checked in the callers.

One edge case remains. If the event that carries the up is itself dropped through `cancelDispatch`, the handler never sees the up, and `state` stays NotDispatching until the next ACTION_DOWN. That is acceptable, because ACTION_DOWN is always forwarded and sets `state` afresh, while hover does not depend on `state`. The header comment and the comment in the ACTION_DOWN branch have to change too, since the latter would otherwise describe forwarding that no longer happens.

Tests should count the calls to `outer.onTouchEvent` for a refused gesture, and for a gesture cancelled halfway that then continues with a move and an up. They should check that an accepted up is still marked when `pass` is true and leaves `state` at Unknown, and that a following `cancelDispatch` sends nothing. A final case should show that a hover action still arrives while `state` is NotDispatching, and that a new ACTION_DOWN after a refusal is forwarded and can be accepted.

@@ -1,8 +1,10 @@
 /*
  * Forwards pointer events to outer's onTouchEvent as MotionEvents, and uses the result for
- * ACTION_DOWN to decide whether the current gesture is Dispatching. dispatchEvent aborts through
- * cancelDispatch as soon as any change reports b(), and cancelDispatch always resets state to
- * NotDispatching unless it has to bail out.
+ * ACTION_DOWN to decide whether the current gesture is Dispatching. While state is NotDispatching
+ * the rest of the gesture is withheld from outer, and ACTION_UP or ACTION_CANCEL ends the gesture
+ * and puts state back to Unknown. dispatchEvent aborts through cancelDispatch as soon as any
+ * change reports b(), and cancelDispatch always resets state to NotDispatching unless it has to
+ * bail out.
  */
 package unnamed
 
@@ -22,16 +24,28 @@
             }
         }
         a_4?.let { coords ->
+            var gestureEnded = false
             val touchHandler: (MotionEvent) -> Unit = { motionEvent: MotionEvent ->
                 val action = motionEvent.actionMasked
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Only ACTION_DOWN sets state, so a gesture whose down was refused stays
-                        // NotDispatching even though its later events are still forwarded.
+                        // ACTION_DOWN is always forwarded, and its result decides whether outer
+                        // gets the rest of the gesture.
                         val dispatched = outer.onTouchEvent(motionEvent)
                         state =
                             if (dispatched) iua.a.Dispatching else iua.a.NotDispatching
                     }
+                    MotionEvent.ACTION_MOVE,
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        forwardWithinGesture(motionEvent)
+                    }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        forwardWithinGesture(motionEvent)
+                        gestureEnded = true
+                    }
+                    // Hover, scroll and the like belong to no gesture and do not depend on state.
                     else -> {
                         outer.onTouchEvent(motionEvent)
                     }
@@ -40,7 +54,7 @@
             lua.b(pointerEvent, coords.K(0L), touchHandler, false)
             if (state == iua.a.Dispatching) {
                 // The changes are marked with a() only while dispatching and only when pass is
-                // true.
+                // true. The event that ends an accepted gesture still counts as dispatching.
                 if (pass) {
                     for (change in pointerEvent.a) {
                         change.a()
@@ -49,10 +63,15 @@
                 val internalEvent: te7? = pointerEvent.b
                 internalEvent?.c = !outer.c
             }
+            // Reset only now, because the block above needs the state of the ending gesture.
+            if (gestureEnded) {
+                state = iua.a.Unknown
+            }
         } ?: ErrorLog.b("layoutCoordinates not set")
     }
 
     fun cancelDispatch(pointerEvent: pta) {
+        // Only a gesture that outer accepted and that has not ended yet needs a cancel.
         if (state == iua.a.Dispatching) {
             a_4?.let { coords ->
                 lua.b(pointerEvent, coords.K(0L), { event: MotionEvent ->
@@ -65,6 +84,15 @@
                 return
             }
         }
+        // Whatever is left of the gesture is withheld from outer until the next ACTION_DOWN.
         state = iua.a.NotDispatching
     }
+
+    // Forwards a later event of the current gesture, unless outer refused its ACTION_DOWN or the
+    // gesture was cancelled.
+    private fun forwardWithinGesture(motionEvent: MotionEvent) {
+        if (state != iua.a.NotDispatching) {
+            outer.onTouchEvent(motionEvent)
+        }
+    }
 }
